When a photo sync runs, the rest of the app can only learn that it is under way and, at the end, whether it succeeded or failed. A run with one rejected photo out of twenty looks the same as a run where all twenty failed, and photos skipped for lack of a local file are not reported at all. Anyone observing the background work should be able to see how many photos are pending, uploaded, failed and skipped, both during the upload pass and after it ends. Success and failure must be decided and announced as they are today.

The upload pass keeps a single piece of state about its outcome, the local `var success`. It starts as true and becomes false in three places: when the file upload is rejected, when the event post is rejected, and when an `IOException` is caught. Once it is false, further failures leave no trace in it. `finishSync` then turns it into `SYNC_SUCCEEDED` or `SYNC_FAILED` and into `Result.success()` or `Result.failure()`, neither of which carries any data.

The cause of the gap is therefore simple: the loop knows what happened to each photo but reduces it to one bit. A photo whose file cannot be resolved does not even reach that bit. The `if (fileToUpload != null)` block has no `else`, so such a photo passes through without any record, and the run can still end as a success. That is a defensible verdict, but nobody can find out that it happened.

I want counts in place of the bit: the total number of pending photos, and how many of them are uploaded, failed and skipped. An immutable `UploadCounts` data class suits this, with small functions that return a copy with one number raised. `remaining` is derived from the other four numbers instead of being stored, so it cannot drift away from them.

Keeping `success` next to the counts would store the same fact twice. All three places that set it to false are exactly the places that count a failed photo, so `counts.failed == 0` gives the same verdict. I drop the variable and pass that expression to `finishSync`. A skipped photo must not influence the verdict, because it does not do so today, and the comparison looks only at `failed`.

For the transport I use WorkManager itself. The work is already enqueued under the public name `UNIQUE_PHOTO_PERIODIC_WORK_ID`, so an observer can look up its `WorkInfo` without a new channel. The alternative that the code suggests is another kind of event on the `EventBus`. I decide against it because `SyncEvent` is declared elsewhere, its existing subscribers would have to cope with the new event, and a screen opened in the middle of a run would miss whatever was posted before it subscribed.

WorkManager has two slots for such data, and both are needed. Progress is available while the work runs, but it is cleared when the work finishes. The final numbers therefore have to travel as output data on the `Result`. `UploadCounts.fromWorkInfo` hides this split: it reads `outputData` when the state is finished and `progress` otherwise, so an observer does not need to know which slot applies.

I publish progress at the top of each iteration and not after each outcome. The rejected-upload path leaves the iteration through `continue`, so publishing after the outcome would need a call on that path and another at the end of the body. At the top, one call covers every path. The first call announces the total before any upload starts, and each later call includes the photo that has just been handled. The last photo's outcome goes out with the output data.

There are two ways to publish, and the difference matters here. `setProgress` on a `CoroutineWorker` suspends, which would add a cancellation point to every iteration. If the work were cancelled there, the exception would leave `doWork` before `finishSync` reaches `running.set(false)`. The dashboard reads `PhotoSyncWorker.running`, so a flag left raised would be a new fault. `setProgressAsync` only hands the data over and returns a future, and a rejected update stays inside that future. Losing one progress update is harmless.

Take five pending photos, of which three are accepted, one gets a 500 from the file upload, and one has no resolvable file. Under the present lines `success` ends as false, the bus gets `SYNC_FAILED`, and the work ends with a bare `Result.failure()`. Under the new lines the same event is posted and the work still fails, but its output reads total 5, uploaded 3, failed 1 and skipped 1, so `remaining` is 0. If the first two photos were accepted, the progress published before the third one shows uploaded 2 and remaining 3.

Now take two pending photos that both lack a file. At present `success` stays true and the run is indistinguishable from one that sent both. With the counts the run still posts `SYNC_SUCCEEDED` and still succeeds, but the output shows uploaded 0 and skipped 2. This is the case where the new information is worth most, because nothing else hints at it.

With no pending photos the loop body never runs, so no progress is published. The output still holds a total of 0, which tells an observer that the pass ran and found nothing to do. A run that ends before the upload pass is different, and there `finishSync` is called without counts. The new parameter defaults to null, which leads to `Data.EMPTY`, the same output that the argument-free `Result` methods give. `fromWorkInfo` then returns null, since a total is never negative and -1 safely marks its absence. Cancelled work also carries no output and also yields null.

Each photo has to land in exactly one count. The rejected upload continues directly after it is counted, and the event response counts either one upload or one failure. The `catch` counts a failure for an `IOException` thrown before that point. After the event response is counted, only `photoDao.updateRecord(photo)` remains inside the `try`, and a database call of that kind probably never throws an `IOException`, so I do not guard against counting a photo twice.

To get the total I read `findAllPending()` once into a local and iterate over that. It is still one query, made at the same point in the run. The code relies on the result having a `size`, which holds for the list that the DAO probably returns. The constructor stays as it is, so the factory that builds the worker by hand is unaffected, and so is `SendManager`, which enqueues the work through `Enqueuer`. What does change for an observer is that finished work which reached the upload pass now has non-empty output. An exact comparison with `Result.success()` would no longer match such a run, and any existing test written that way would have to be adapted.

Tests should pin the mixed run of five photos, checking the posted event, the kind of `Result` and all four numbers. A second test should cover photos without a file and assert that the run succeeds with only `skipped` raised. A third should make the event post throw an `IOException` and expect one failure for that photo. For `fromWorkInfo`, it is worth checking running work with progress, finished work with output, and work with neither, which must give null and not a set of zeros.

@@ -3,9 +3,10 @@
  * WorkManager background job. doWork runs its passes in a fixed order: it downloads missing local
  * files, deletes records whose file is still missing, syncs and uploads the account's profile
  * picture, and finally uploads each pending photo and posts an event describing it. Each upload
- * result is reported to SendManager. finishSync posts a success or failure SyncEvent on the
- * EventBus and clears the shared running flag. Enqueuer schedules one unique one-time request,
- * which replaces any earlier one.
+ * result is reported to SendManager. While photos are uploaded, the worker publishes UploadCounts
+ * as WorkManager progress, and the final counts become the output data of the finished work.
+ * finishSync posts a success or failure SyncEvent on the EventBus and clears the shared running
+ * flag. Enqueuer schedules one unique one-time request, which replaces any earlier one.
  */
 package com.solbetor.hcssmobile.photo.work
 
@@ -16,10 +17,12 @@
 import androidx.core.content.FileProvider
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -157,10 +160,17 @@
             }
         }
 
-        // Only the pending photo loop below can set this to false.
-        var success = true
-
-        for (photo in photoDao.findAllPending()) {
+        // Only the pending photo loop below changes these counts. A single failed photo makes the
+        // whole run a failure.
+        val pendingPhotos = photoDao.findAllPending()
+        var counts = UploadCounts(total = pendingPhotos.size)
+
+        for (photo in pendingPhotos) {
+            // Publishes the photos handled so far, starting with the bare total. setProgress would
+            // suspend here, and a cancelled run could then end without clearing the running flag,
+            // so the async form is used and its result is ignored.
+            setProgressAsync(counts.toData())
+
             val photoId = photo.id
 
             // Annotations, if they exist, serve as a replacement for the original image
@@ -172,7 +182,7 @@
             val uri = Uri.parse(contentUri)
             val fileToUpload = ImageFiles.getFileFromUri(applicationContext, uri, null)
             // A pending photo whose file cannot be resolved is skipped without marking the run as
-            // failed.
+            // failed. It only shows up in the skipped count.
             if (fileToUpload != null) {
                 val photoBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -198,7 +208,7 @@
                     // After a failed upload no event is posted and the record is not saved, so its
                     // fields stay as they were.
                     if (!photoSuccess) {
-                        success = false
+                        counts = counts.withFailed()
                         continue
                     }
 
@@ -245,20 +255,23 @@
                     // lastSyncTimeStamp is set only when the server accepts the event.
                     if (eventResponse.isSuccessful) {
                         photo.lastSyncTimeStamp = now.millis
+                        counts = counts.withUploaded()
                     } else {
-                        success = false
+                        counts = counts.withFailed()
                     }
                     photoDao.updateRecord(photo)
                 } catch (e: IOException) {
-                    // Covers IO errors from either the file upload or the event post. Both mark
-                    // the run as failed.
+                    // Covers IO errors from either the file upload or the event post. Both count
+                    // the photo as failed, which also fails the run.
                     FirebaseCrashlytics.getInstance().log(e.toString())
-                    success = false
+                    counts = counts.withFailed()
                 }
-            }
-        }
-
-        return finishSync(success)
+            } else {
+                counts = counts.withSkipped()
+            }
+        }
+
+        return finishSync(counts.failed == 0, counts)
     }
 
     /**
@@ -268,10 +281,17 @@
         return notificationsManager.createForegroundInfo(NotificationsManager.NotificationChannelType.PhotoSyncWorker)
     }
 
-    private fun finishSync(success: Boolean): Result {
+    /**
+     * Ends the run. counts is null when the run stops before the upload pass, and the finished
+     * work then has no output data.
+     */
+    private fun finishSync(success: Boolean, counts: UploadCounts? = null): Result {
         eventBus.post(if (success) SyncEvent.SYNC_SUCCEEDED else SyncEvent.SYNC_FAILED)
         running.set(false)
-        return if (success) Result.success() else Result.failure()
+        // WorkManager clears the progress of finished work, so the final counts are handed over as
+        // output data.
+        val output = counts?.toData() ?: Data.EMPTY
+        return if (success) Result.success(output) else Result.failure(output)
     }
 
     /**
@@ -333,7 +353,69 @@
         }
     }
 
+    /**
+     * How far the upload pass of one run has come. Each handled photo is counted in exactly one of
+     * uploaded, failed and skipped. The profile picture is not included.
+     */
+    data class UploadCounts(
+        // All photos that were pending when the upload pass began
+        val total: Int,
+        // The server accepted both the file and the event describing it
+        val uploaded: Int = 0,
+        // The file or its event was rejected, or an IO error interrupted the exchange
+        val failed: Int = 0,
+        // No local file could be resolved, so nothing was sent
+        val skipped: Int = 0,
+    ) {
+        /**
+         * Photos that the run has not handled yet.
+         */
+        val remaining: Int
+            get() = total - uploaded - failed - skipped
+
+        fun withUploaded(): UploadCounts = copy(uploaded = uploaded + 1)
+
+        fun withFailed(): UploadCounts = copy(failed = failed + 1)
+
+        fun withSkipped(): UploadCounts = copy(skipped = skipped + 1)
+
+        fun toData(): Data = workDataOf(
+            KEY_PHOTOS_TOTAL to total,
+            KEY_PHOTOS_UPLOADED to uploaded,
+            KEY_PHOTOS_FAILED to failed,
+            KEY_PHOTOS_SKIPPED to skipped,
+        )
+
+        companion object {
+            /**
+             * Reads the counts of a photo sync from its WorkInfo, both while it runs and after it
+             * has finished. Returns null if the work holds no counts, for example because it has
+             * not reached the upload pass or was cancelled.
+             */
+            fun fromWorkInfo(workInfo: WorkInfo): UploadCounts? {
+                val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+                // A real total is never negative, so -1 can only mean that the key is absent.
+                val total = data.getInt(KEY_PHOTOS_TOTAL, -1)
+                if (total < 0) {
+                    return null
+                }
+                return UploadCounts(
+                    total = total,
+                    uploaded = data.getInt(KEY_PHOTOS_UPLOADED, 0),
+                    failed = data.getInt(KEY_PHOTOS_FAILED, 0),
+                    skipped = data.getInt(KEY_PHOTOS_SKIPPED, 0),
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of UploadCounts in the progress and output data of the work
+        const val KEY_PHOTOS_TOTAL = "photos_total"
+        const val KEY_PHOTOS_UPLOADED = "photos_uploaded"
+        const val KEY_PHOTOS_FAILED = "photos_failed"
+        const val KEY_PHOTOS_SKIPPED = "photos_skipped"
+
         const val KEY_SEND_ALL_BY_JOB = "extras_send_all_by_job"
         const val UNIQUE_PHOTO_PERIODIC_WORK_ID = "photo_periodic_work"
 
